The fingerprint dialog gives up after the first unrecognised finger. One slightly misplaced touch immediately reports "not verified" (1118464) and closes the dialog, so the user has to reopen it to try again. Callers need a way to allow a few attempts within one showing, through a `newInstance(maxAttempts)` factory. Between attempts the dialog should tell the user how many tries are left. The count of failures must survive the dialog being paused or recreated, so the limit cannot be reset that way. Dialogs created as they are today must behave exactly as before.

Today `onAuthenticationFailed` calls `report(1118464)` directly. `report` posts the event and dismisses the dialog, so the first finger the sensor does not recognise ends the whole check. The comment above that call states it plainly: there is no second try within one showing. A fingerprint sensor often misreads a partial or hurried touch. Closing on the first miss is harsh, and it makes the caller reopen the dialog for what is usually a retry.

`onAuthenticationFailed` is different from `onAuthenticationError`. The platform calls it for each non-matching finger and keeps listening afterwards. The authentication session is still alive when the callback returns. Allowing retries therefore needs no restart of `authenticate`. The dialog only has to avoid reporting and dismissing until a limit is reached. Hard failures still arrive through `onAuthenticationError` and still report 1118464. That includes the platform's own lockout after repeated failures, so a caller-chosen limit cannot outlast the system's limit.

The limit has to come from the caller. A `DialogFragment` should not take constructor arguments, because the framework recreates it with the no-arg constructor. The idiomatic way is an arguments `Bundle`, which `Bundle` already supports and the file already imports. I will add a static `newInstance(int maxAttempts)` factory that stores the value under a key in the arguments. A private `getMaxAttempts()` reads it back. When there are no arguments it returns 1, and it clamps anything below 1 up to 1. Code that does `new FingerprintDialog()` gets exactly today's behaviour: the first failure makes `failedAttempts` 1, which is `>=` 1, so it reports 1118464 and dismisses.

I considered a public setter instead of the arguments bundle. A setter would be lost when the fragment is recreated after a configuration change. The restored dialog would then silently fall back to one attempt. Arguments are restored by the framework, so the bundle is the better fit.

The failure count needs care. Authentication restarts on every `onResume`, and `onPause` cancels the signal. If the count lived in a local or were reset in `onResume`, a user could background the app after each miss and get unlimited tries. So `failedAttempts` is a field that `onResume` never touches.

Recreation, such as rotation, builds a new fragment instance. I will save the count in `onSaveInstanceState` and read it back in a new `onCreate` override. That override calls `super.onCreate` first and only reads the bundle when it is non-null. The key is private, because nothing outside needs it.

The user also needs feedback, or a silent retry feels like the dialog has frozen. The tip `TextView` is currently a local in `onCreateView`. It becomes a field so the callback can change its text. A small `showRemaining()` helper sets it to a message with the remaining count, computed as `getMaxAttempts() - failedAttempts`. After recreation, `onCreateView` builds a fresh tip with the default "请验证指纹" text. If `failedAttempts` is already above zero, it calls `showRemaining()` so the message stays consistent with the restored count.

Threading is simple. `authenticate` is called with a null handler, so callbacks arrive on the main thread. That is the same thread that runs the lifecycle methods, so plain int and view fields need no synchronisation. `onAuthenticationFailed` can only fire while a signal is active, which means between `onResume` and `onPause`. The view exists then, so `tip` is set when `showRemaining()` runs.

Take a caller that uses `newInstance(3)`. On the first miss, `failedAttempts` becomes 1. Since 1 < 3 the dialog stays open, and the tip reads "指纹不匹配，还可尝试 2 次". The second miss leaves 1 remaining. The third makes the count 3, which meets the limit, so `report(1118464)` runs and the dialog closes as before. If a correct finger arrives after one miss, `onAuthenticationSucceeded` runs unchanged: it stores "haveFinger" and reports 1118480. With `newInstance(0)` or `newInstance(-2)` the clamp makes the limit 1, matching today's behaviour rather than reporting before any attempt.

Several things stay as they are. The result codes, the "haveFinger" preference key, the cancel button and the error path do not change. The cancel button still reports 1118464 at any time, whatever the count. I also need to update comments that would otherwise become false. The comment in `onAuthenticationFailed` about there being no second try has to go. The class Javadoc and the file header should mention the retry option and that the failure count persists across resumes.

A test should pin down three things. A plain `new FingerprintDialog()` reports 1118464 on the first `onAuthenticationFailed`. A dialog from `newInstance(3)` posts nothing on the first two failures and reports on the third. A count saved through `onSaveInstanceState` and restored in `onCreate` continues rather than restarting. A further check is worthwhile: a pause and resume between failures must not reset the count.

@@ -3,7 +3,9 @@
  * onResume starts FingerprintManager authentication with a fresh CancellationSignal, and onPause
  * cancels it. Every outcome goes through report, which posts an Event with the result code on the
  * event bus and dismisses the dialog. A success also stores "haveFinger" as true. Because
- * authentication restarts on each resume, the signal field holds only the current attempt.
+ * authentication restarts on each resume, the signal field holds only the current attempt. The count
+ * of unrecognised fingers is kept across resumes and recreation, so pausing cannot reset the limit
+ * on retries set through newInstance.
  */
 package com.base.utils.fingerprints;
 
@@ -27,9 +29,25 @@
 
 /**
  * 指纹验证弹窗；结果通过事件上报：1118480 验证通过，1118464 未通过或取消，1118481 没有录入指纹。
+ * 默认指纹不匹配一次即上报未通过，可通过 newInstance 允许多次尝试。
  */
 public class FingerprintDialog extends DialogFragment {
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
     private CancellationSignal cancellationSignal;
+    private TextView tip;
+    private int failedAttempts;
+
+    /**
+     * 创建允许多次尝试的指纹弹窗，maxAttempts 小于 1 时按 1 处理
+     */
+    public static FingerprintDialog newInstance(int maxAttempts) {
+        FingerprintDialog dialog = new FingerprintDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 上报结果并关闭弹窗
@@ -39,14 +57,44 @@
         dismiss();
     }
 
+    /**
+     * 允许的指纹不匹配次数，没有设置时为 1
+     */
+    private int getMaxAttempts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, 1));
+    }
+
+    /**
+     * 提示剩余可尝试次数
+     */
+    private void showRemaining() {
+        tip.setText("指纹不匹配，还可尝试 " + (getMaxAttempts() - failedAttempts) + " 次");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(48, 48, 48, 48);
-        TextView tip = new TextView(getContext());
+        tip = new TextView(getContext());
         tip.setText("请验证指纹");
+        // 重建后保留之前的失败次数提示
+        if (failedAttempts > 0) {
+            showRemaining();
+        }
         layout.addView(tip);
         Button cancel = new Button(getContext());
         cancel.setText("取消");
@@ -93,9 +141,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single unrecognised finger already reports failure and closes the dialog, so
-                // there is no second try within one showing.
-                report(1118464);
+                // The sensor keeps listening after a mismatch, so below the limit only the tip
+                // changes; reaching the limit reports failure and closes the dialog.
+                failedAttempts++;
+                if (failedAttempts >= getMaxAttempts()) {
+                    report(1118464);
+                } else {
+                    showRemaining();
+                }
             }
         }, null);
     }
@@ -109,4 +162,11 @@
             cancellationSignal = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后继续累计失败次数，避免绕过次数限制
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
